When a popup is shown, the code that settles its width by style and measures its content is tangled together inline. The same rule for turning a size into a measuring constraint is written out twice, once for width and once for height, so the two can drift apart. Make it readable, with that rule stated once. Every popup must keep its present size and position.

The stretch of show() between reading the screen width and computing popupWidth does two jobs in one run. It starts from mWidth and overwrites it with the anchor's width or the screen's width depending on mStyle. Then it calls content.measure with two conditional expressions, each spread over two lines, that differ only in whether they mention width or mHeight. Both say the same thing: a positive size is measured exactly, anything else is measured with no bound. Nothing names that rule, so someone adjusting one axis could easily leave the other behind, and the popup would then be placed using a size worked out by two different policies.

I want each of the two decisions to have a name. resolveWidth takes the anchor's and the screen's width and picks by mStyle, with STYLE_WRAP and any unknown code falling through to mWidth, just as the if chain does now. measureSpecFor takes one size and returns the spec, and the measure call uses it for both axes. I considered a single helper that measures and returns both final dimensions, but that needs a small holder or an array for little gain. I also considered dropping the ternaries behind popupWidth and popupHeight and relying on the measured values, but a custom content view may report something other than its exact spec, so those lines stay as they are.

Two inputs show that nothing moves. With STYLE_ANCHOR_WIDTH, an anchor 120 wide, a 480 wide screen and mHeight 300, the present lines set width to 120 and measure with EXACTLY 120 by EXACTLY 300; resolveWidth returns 120 and measureSpecFor gives the same two specs. With STYLE_WRAP and both mWidth and mHeight at WRAP_CONTENT, which is -2, the present lines keep -2 and measure UNSPECIFIED 0 on both axes, and the helpers do the same.

MATCH_PARENT needs some care, because at least one caller sets it as the width along with a computed height. It is -1, so today it counts as not positive and the width is measured without a bound, while the window itself still receives -1. I keep that, and say so in the comment on measureSpecFor, since a reader might otherwise expect it to mean the screen's width. A size of zero, such as an anchor that is not laid out yet, also goes the unbounded way, as it does now. The one difference in evaluation is that the anchor's width is read whatever the style, which is a plain getter with no side effect.

Both helpers are private, since only show() needs them and callers should see no new surface. A test should therefore go through show() with a content view that records the specs it receives: one case per style, one with a fixed height, and one with MATCH_PARENT as the width. Checking both axes in the same case would pin the shared rule down.

@@ -201,17 +201,9 @@
 
         View content = mWindow.getContentView();
         int screenWidth = anchor.getRootView().getWidth();
-        int width = mWidth;
-        if (mStyle == STYLE_ANCHOR_WIDTH) {
-            width = anchor.getWidth();
-        } else if (mStyle == STYLE_SCREEN_WIDTH) {
-            width = screenWidth;
-        }
+        int width = resolveWidth(anchor.getWidth(), screenWidth);
         mWindow.setWidth(width);
-        content.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                mHeight > 0 ? View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        content.measure(measureSpecFor(width), measureSpecFor(mHeight));
         int popupWidth = width > 0 ? width : content.getMeasuredWidth();
         int popupHeight = mHeight > 0 ? mHeight : content.getMeasuredHeight();
 
@@ -224,6 +216,30 @@
         int y = computeY(anchorRect, popupHeight, anchor.getRootView().getHeight());
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         applyDim();
+    }
+
+    /**
+     * Width of the window under the current style: the anchor's, the screen's, or the one set.
+     */
+    private int resolveWidth(int anchorWidth, int screenWidth) {
+        switch (mStyle) {
+            case STYLE_ANCHOR_WIDTH:
+                return anchorWidth;
+            case STYLE_SCREEN_WIDTH:
+                return screenWidth;
+            case STYLE_WRAP:
+            default:
+                return mWidth;
+        }
+    }
+
+    /**
+     * Spec to measure the content with: exact for a size in pixels, unbounded for WRAP_CONTENT
+     * and MATCH_PARENT.
+     */
+    private static int measureSpecFor(int size) {
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
